The order description under the price and percentage pickers assumes its text always contains "Rp". Wording without that marker crashes the edit screen. Such a description should appear in full in the regular tertiary style, while descriptions with a rupiah amount keep their bold highlight.

The highlighted part of the description comes from `text.substring(text.lastIndexOf("Rp"))`. The comment above it says the formatted text must contain "Rp", but nothing enforces that. `lastIndexOf` returns -1 when the marker is absent, and `substring(-1)` throws a `StringIndexOutOfBoundsException`. The text depends on wording and on already formatted amounts, so a translation or a differently formatted value is probably enough to trigger this. A missing highlight is only cosmetic and should not bring the screen down.

I look up the index first and branch on it. When it is zero or greater, the `DynamicSpanConfig` is the same as today: the tail from the last "Rp", bold, in `v3_text_primary`. When it is -1, the config covers the whole text with `V3_Metadata_Regular_12` and `v3_text_tertiary`, the look the existing comment gives for the rest of the text. Clamping the index to 0 would be shorter, but it would draw the entire sentence in bold, which suggests emphasis nobody chose. An empty span text would depend on how `dynamicSpanWithColor` treats empty strings, which I would have to check. Always passing one real config leaves that call as it is.

Take "Est. Rp1.500" as an example. The index is 5 and the highlighted part is "Rp1.500", both now and afterwards. For "Est. 1.500" the index is -1: the present code throws, while the new code passes all of "Est. 1.500" in the regular style. The lookup stays case-sensitive, so "RP1.500" also takes the plain path instead of crashing.

The marker moves into a named constant beside the date formats, and the comment that calls "Rp" mandatory has to change because it no longer holds. A test should pin down three texts: one with a single "Rp", one with two, where only the part from the last one is bold, and one with none, which must be shown completely and without an exception.

@@ -61,6 +61,9 @@
          */
         private const val UI_DISPLAY_FORMAT = "dd MMM yyyy"
         private const val UI_RESPONSE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ"
+
+        /** Marks where the highlighted amount starts in the order description. */
+        private const val RUPIAH_PREFIX = "Rp"
     }
 
     override fun showToolbar() = true
@@ -251,14 +254,22 @@
         )
 
         // dynamic Span with color.
-        val spans = text.run {
-            // The formatted text must contain "Rp". Everything from its last occurrence to the end
-            // is drawn bold in the primary colour, and the rest uses the regular tertiary style
-            // below.
+        val highlightStart = text.lastIndexOf(RUPIAH_PREFIX)
+        val spans = if (highlightStart >= 0) {
+            // Everything from the last "Rp" to the end is drawn bold in the primary colour, and
+            // the rest uses the regular tertiary style below.
             DynamicSpanConfig(
-                text = text.substring(text.lastIndexOf("Rp")),
+                text = text.substring(highlightStart),
                 textColor = ContextCompat.getColor(this@StockStopLossEditActivity, R.color.v3_text_primary),
                 style = R.style.V3_Metadata_Bold_12
+            )
+        } else {
+            // Without "Rp" there is no amount to highlight, so the whole text stays in the
+            // regular tertiary style.
+            DynamicSpanConfig(
+                text = text,
+                textColor = ContextCompat.getColor(this@StockStopLossEditActivity, R.color.v3_text_tertiary),
+                style = R.style.V3_Metadata_Regular_12
             )
         }
         val string = text.dynamicSpanWithColor(
